The analyst page keeps a second copy of the play-type tabs in its sticky bar. The tests only check that this bar follows the list header, never the reverse. A tab chosen from the sticky bar should also update the list header and load that tab's ploys, and the tests should cover this.

The `tap` helper always clicks a tab inside a list header view built by `header(header)`. It then takes the empty view from `header(2)` and waits until that view is either gone or shows its no-data text. The signed-in test taps 单关 in the list header and asserts that the `hind_headview` sticky bar's `rb_wayTwo` is checked. That covers only one direction of the sync. If the page is scrolled, the sticky bar is the copy a user would actually touch. Nothing checks that a tap there reaches the list header and the adapter.

I want a second way to tap tabs, through the sticky bar, with exactly the same wait afterwards. One option is a flag on `tap`. The sticky bar is not a header position, though, so the `int header` argument would be meaningless in that case. Instead I move the wait into its own private method. `tap` keeps its signature and behaviour. A new `tapSticky(int id)` clicks the tab found under `page.findViewById(R.id.hind_headview)` and then shares that wait. The wait still reads the empty view after the click, as the existing comment says.

The logged-out test is where I use it. It currently does `tap(1, R.id.rb_wayTwo)` and then buys from position 3. The signed-in test already covers the header-side tap, so the logged-out test can switch through the sticky bar without losing coverage. After the switch, I assert that the list header's `rb_wayTwo` is checked when fetched fresh through `header(1)`. I also assert that the adapter count is 4: three header positions plus this week's one ploy, the same count the signed-in test expects after choosing 单关. The buy tap on `row(list, 3)` and the LoginActivity checks stay unchanged.

For example, with the sticky bar starting on 2串1, the adapter count is 3. Tapping `rb_wayTwo` there today is never exercised. After the change, the test expects the header radio to be checked and the count to be 4. If the page only synced header to bar, the header radio would stay unchecked and the count would stay 3, and the test would fail.

@@ -87,6 +87,16 @@
     /** Taps a play-type tab and waits for its list (or its empty text). */
     private void tap(int header, int id) {
         header(header).findViewById(id).performClick();
+        awaitList();
+    }
+
+    /** Taps a play-type tab in the sticky bar rather than in the list header, then waits the same way. */
+    private void tapSticky(int id) {
+        page.findViewById(R.id.hind_headview).findViewById(id).performClick();
+        awaitList();
+    }
+
+    private void awaitList() {
         // The empty view is taken after the tap. The wait ends when it is hidden because rows
         // exist, or when it holds its no-data text.
         View empty = header(2).findViewById(R.id.easyLayout_emtryView);
@@ -170,7 +180,11 @@
         header(0).findViewById(R.id.btn_sub).performClick();
         assertEquals("你还没有登录呢，是否前往登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogmessage)).getText().toString());
 
-        tap(1, R.id.rb_wayTwo);
+        // 单关 is chosen from the sticky bar this time, so the list header must follow the bar.
+        tapSticky(R.id.rb_wayTwo);
+        assertTrue(((RadioButton) header(1).findViewById(R.id.rb_wayTwo)).isChecked());
+        // Three headers plus this week's one ploy.
+        assertEquals(4, list.getAdapter().getCount());
         row(list, 3).findViewById(R.id.btn_goPay).performClick();
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
